The TcpSocket plugin test covers the main calls but leaves several everyday paths untested. A read that is already waiting when data arrives is never exercised; every read in the file runs after its data is sent. A read timeout is never run to expiry, although the file rejects an out-of-range read timeout. Disconnect is checked only from the connecting end, and a server is never shown to accept a second client. These cases should be covered so that a break in asynchronous reads, timeouts or id handling shows up in this test.

Today the file builds every scenario around `pair()`. That helper opens server 0 with `listen()`, starts an accept with the `&` prefix, runs a connect to the bound port, pumps for 300 ms and pulls the two client ids out of the collected answer lines. Each data test then sends first and reads second. By the time `read` is called, the bytes are already in the receiving socket, so the read resolves straight away in the same host line. The path where a read is already pending and data arrives later is never exercised. That is the path an app on top of this plugin actually relies on when it waits for incoming messages.

Timeouts are in the same state. `acceptIsOneAtATimeAndTimesOut` drives an accept to TIMEOUT with `"timeout": 1` and a 1500 ms wait. `rejectsInvalidArguments` shows that reads also take a timeout, since `"timeout": 2147484` is refused as "Invalid timeout". That bound only makes sense if the value is in seconds and multiplied by 1000 into an int: 2147484 × 1000 is 2,147,484,000, just past 2,147,483,647. No test lets a read timeout actually fire, so a read that ignores its timeout, or fires it with the wrong code, would pass every test here.

Disconnect is checked in one direction only. `peerDisconnectGivesEofAndClosesTheClient` disconnects `ends[1]`, the connecting end, and reads EOF at `ends[0]`, the accepted end. An accepted socket comes out of the server's accept path rather than the connect path, so it may well be wrapped or tracked differently inside the plugin. Disconnecting it and checking EOF at the connecting end is the mirror case, and it is missing.

Finally, every test opens at most one server and at most one client pair. Nothing checks that a server keeps accepting after its first accept resolves. Nothing checks that a second pair gets fresh ids and that its bytes stay on its own sockets. The comment in `rejectsInvalidArguments` says client 2 names no open client after a single pair, which shows ids are handed out in sequence. A second connect on the same server is the obvious way to push past that.

The first structural change is to split `pair()`. `pair()` both listens and connects, and the multi-client test needs to connect twice to the same port. So I move the accept/connect/wait body into a helper `connectTo(int port)` that returns the same `{accepted, connecting}` array, and `pair()` becomes `return connectTo(listen());`. All current callers of `pair()` keep the same behaviour, because the body is unchanged and only its home moves. The comment about the `&` accept and the 300 ms pump moves with it. The Javadoc on `connectTo` has to say it relies on server 0 already listening, because that is what its hard-coded `{"server": 0}` accept line assumes. I keep `listen()`'s comment as it is, since every test still opens at most one server.

For the pending read, I start `&TcpSocket.read` on `ends[0]` with `"timeout": 0` before anything is sent. The destroy test already uses timeout 0 to leave a read pending indefinitely, so this is an established way to say "wait as long as it takes". The line should print nothing, so I assert `List.of()`, which is the same check the accept test makes for its `&` line. Then I send "ping" from `ends[1]`. The read's resolve can land during the send line or during the wait after it, so I join the send output with a `wait 300` output. This is the same joining that `pair()` and `closeServerRejectsThePendingAccept` already do. In the joined lines I check that the send resolved with `{}`. I also check that the read resolve, parsed with `answer`, carries result "ping" and encoding "utf8". I also count read resolves to make sure there is exactly one, because a pending read that resolved twice would be a real bug. Parsing through `answer` rather than comparing whole strings avoids caring which of the two host lines carried it.

For the read timeout, I pair, start `&TcpSocket.read` with `"timeout": 1` on `ends[0]`, and assert it prints nothing at first. Then I pump `wait 1500` and require exactly one line, starting with "TcpSocket.read reject TIMEOUT". I check only the prefix for the same reason the accept test does: the code is the contract and the message wording is not. I don't go further and assert what state the client is in after a timeout. Whether a read timeout closes the socket is a plugin decision that this file says nothing about, and guessing it would pin behaviour nobody has specified.

For the mirrored disconnect, I disconnect `ends[0]` and expect "TcpSocket.disconnect resolve {"client":" + ends[0] + "}". Then I expect the connecting end's read to reject with "EOF Peer closed its sending side" and a late send on `ends[0]` to reject with "CLOSED Client closed". These are exactly the texts the existing one-way test pins, just with the roles swapped. If the accepted-end code path differed, one of these three would change.

For the second client, I listen once and call `connectTo(port)` twice. The second accept is started only after the first has resolved, so it should not hit BUSY. I then assert that the four ids are distinct. `Set.of` throws on duplicates instead of shrinking, so I use `IntStream.of(...).distinct().count()` and compare it with 4. That needs one new import, `java.util.stream.IntStream`, which is standard library. I deliberately avoid asserting that the new ids are exactly 2 and 3. Distinctness is the property that matters, and the exact numbering is already covered indirectly by the "Invalid client" check.

To show that the pairs are independent, I send "two" on the second pair and read it at the second accepted end. Then I send "one" on the first pair and read it at the first accepted end. Because the first pair's read happens after the second pair's send, any cross-talk would show up in that read. With independent sockets the answer is `{"result":"one","encoding":"utf8"}`. With bytes leaking between clients, the result would be "twoone" or similar, and the whole-string comparison would fail.

Concretely, with the present file, a plugin whose pending reads never resolve on later data still passes every test. Every read sees its data already buffered. Under the new test, the `&` read prints `[]`, the joined send-and-wait lines contain "TcpSocket.send resolve {}" but no "TcpSocket.read resolve ", and the "read resolved once" count check fails before `answer` is reached. Likewise, a read with `"timeout": 1` that never expires gives an empty list from `wait 1500`. Today nothing notices that. After this change the size check of 1 fails.

The edge cases are mostly timing. The 300 ms and 1500 ms pumps match the margins the file already trusts for loopback accept and for a one-second accept timeout. Pending calls that a failing test leaves behind are cleaned up by `@After`, which runs `destroy`, so a broken case cannot leak into the next test's ids or ports. All data strings are plain ASCII without quotes or backslashes, which respects the warning on `send` that data is pasted into the JSON unescaped.

Nothing existing is loosened. Every current assertion stays word for word, `pair()` returns the same array as before, and the only shared-code change is moving its body into `connectTo`. The new tests use only host lines, encodings and answer texts that the file already uses elsewhere, plus the TIMEOUT code already shown for accept.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.stream.IntStream;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -60,7 +61,14 @@
 
     /** Connects to a new server and returns the ids of both ends: accepted, then connecting. */
     private int[] pair() throws JSONException {
-        int port = listen();
+        return connectTo(listen());
+    }
+
+    /**
+     * Connects a new client to server 0, which must already listen on port, and returns the ids of
+     * both ends: accepted, then connecting.
+     */
+    private int[] connectTo(int port) throws JSONException {
         // The accept is started with & so it stays pending while connect runs; otherwise the host
         // would block on it for up to ten seconds with no peer.
         List<String> lines = host.line("&TcpSocket.accept {\"server\": 0}");
@@ -99,6 +107,23 @@
     }
 
     @Test
+    public void pendingReadResolvesWhenDataArrives() throws JSONException {
+        int[] ends = pair();
+        // A read started with & before any data is sent prints nothing at first; timeout 0 keeps
+        // it waiting for as long as it takes.
+        assertEquals(List.of(), host.line("&TcpSocket.read {\"client\": " + ends[0] + ", \"timeout\": 0, \"encoding\": \"utf8\"}"));
+        // The read's resolve may print during the send or during the wait after it, so both
+        // outputs are joined before they are searched.
+        List<String> lines = send(ends[1], "ping", "utf8");
+        lines.addAll(host.line("wait 300"));
+        assertTrue(lines.contains("TcpSocket.send resolve {}"));
+        assertEquals("read resolved once", 1, lines.stream().filter(l -> l.startsWith("TcpSocket.read resolve ")).count());
+        JSONObject read = answer(lines, "TcpSocket.read resolve ");
+        assertEquals("ping", read.getString("result"));
+        assertEquals("utf8", read.getString("encoding"));
+    }
+
+    @Test
     public void readsInvalidUtf8BackAsBase64() throws JSONException {
         int[] ends = pair();
         send(ends[0], "ff", "hex");
@@ -120,6 +145,20 @@
         // The disconnected end itself is now closed, so a later send rejects with CLOSED instead
         // of EOF.
         assertEquals(List.of("TcpSocket.send reject CLOSED Client closed"), send(ends[1], "late", "utf8"));
+    }
+
+    @Test
+    public void acceptedEndDisconnectGivesEofAtTheConnectingEnd() throws JSONException {
+        int[] ends = pair();
+        // The same checks as above with the roles swapped: the accepted end disconnects this time.
+        assertEquals(
+            List.of("TcpSocket.disconnect resolve {\"client\":" + ends[0] + "}"),
+            host.line("TcpSocket.disconnect {\"client\": " + ends[0] + "}")
+        );
+        // The connecting end reads EOF once the accepted end has gone.
+        assertEquals(List.of("TcpSocket.read reject EOF Peer closed its sending side"), read(ends[1], "utf8"));
+        // The accepted end is closed after its own disconnect, so a later send rejects with CLOSED.
+        assertEquals(List.of("TcpSocket.send reject CLOSED Client closed"), send(ends[0], "late", "utf8"));
     }
 
     @Test
@@ -137,6 +176,18 @@
     }
 
     @Test
+    public void readTimesOutWithoutData() throws JSONException {
+        int[] ends = pair();
+        // A read with a one second timeout and no data sent prints nothing at first.
+        assertEquals(List.of(), host.line("&TcpSocket.read {\"client\": " + ends[0] + ", \"timeout\": 1}"));
+        // The 1500 ms pump gives the read time to reach its timeout; as with accept, only the code
+        // is checked, not the message.
+        List<String> lines = host.line("wait 1500");
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("TcpSocket.read reject TIMEOUT"));
+    }
+
+    @Test
     public void closeServerRejectsThePendingAccept() throws JSONException {
         listen();
         host.line("&TcpSocket.accept {\"server\": 0, \"timeout\": 0}");
@@ -148,6 +199,22 @@
         assertEquals("accept rejected CLOSED", 1, lines.stream().filter(l -> l.startsWith("TcpSocket.accept reject CLOSED")).count());
         // A new accept on the closed server rejects at once with "Server closed".
         assertEquals(List.of("TcpSocket.accept reject CLOSED Server closed"), host.line("TcpSocket.accept {\"server\": 0}"));
+    }
+
+    @Test
+    public void serverAcceptsMoreThanOneClient() throws JSONException {
+        int port = listen();
+        // The second accept starts after the first has resolved, so it is not rejected as BUSY.
+        int[] first = connectTo(port);
+        int[] second = connectTo(port);
+        // All four ends get their own ids.
+        assertEquals(4, IntStream.of(first[0], first[1], second[0], second[1]).distinct().count());
+        // Bytes sent on one pair reach only that pair's peer: the first pair's read comes after the
+        // second pair's send and still holds only its own data.
+        send(second[1], "two", "utf8");
+        assertEquals(List.of("TcpSocket.read resolve {\"result\":\"two\",\"encoding\":\"utf8\"}"), read(second[0], "utf8"));
+        send(first[1], "one", "utf8");
+        assertEquals(List.of("TcpSocket.read resolve {\"result\":\"one\",\"encoding\":\"utf8\"}"), read(first[0], "utf8"));
     }
 
     @Test
